The pinned state and mute countdown on the channel settings rows are read only while the group is being bound, so they go stale if either changes elsewhere while the screen stays alive. Give the host screen a refreshChatState() call that reloads just those two for the bound group.

The read of the pinned flag and the mute duration sits inside bind, in a ChatCacheManager task whose key comes from the groupInfo argument. That ties the read to having a GroupInfo in hand and to going through bind again. A host that returns from, say, a notification screen only wants these two values re-read, yet the present code gives it no narrower entry point.

The id is already kept in groupId, set from groupInfo.time(), so the read does not need the whole object. I move it into a private method that takes the chat id, have bind call it with groupId, and put a public refreshChatState() on top. Asking hosts to call bind again would work too, but they would need the group and its role flags, and bind probably redoes the row layout, which has nothing to do with pin or mute. A timer that polls would be heavier and would still lag behind a change; the host knows when it comes back to the front.

The case to watch is a refresh that arrives before any bind, which is easy to hit from a resume callback. groupId is then still 0, and a read would ask about a chat that is not this one, so refreshChatState() does nothing. I keep that check out of the shared method, so bind itself loads whatever id it is given, as it does today. Passing the id as a parameter also fixes it at call time, so a later bind cannot change the key of a task already queued.

Take a group whose time() is 42. Today bind reads isPinned(42) and getChatCount(42) once; with the change bind does the same, and each later refreshChatState() reads both for 42 again. With no bind, the call queues no task. A test should pin down those two cases, plus a bind to 42 then to 77, after which a refresh reads 77. The groupId comment needs to mention its new reader. ChannelGroupHolder constructs this class with the same four arguments and needs no change until it wants the refresh.

@@ -27,7 +27,8 @@
 public class ChannelSettingsHolder extends GroupSettingHolder implements GroupSettingItemView.SettingItemListener {
     /**
      * Set only in bind, from groupInfo.time(). The ownership check for the link row in onItemClick
-     * reads it, so bind must run before that check refers to this group.
+     * reads it, so bind must run before that check refers to this group. refreshChatState reads it
+     * too and takes 0 to mean that bind has not run yet.
      */
     protected long groupId;
 
@@ -243,11 +244,23 @@
         }
 
         // 获取置顶状态和静音信息
+        loadChatState(groupId);
+    }
+
+    /**
+     * Reloads the pinned state and mute countdown of the bound group, for a host screen that comes
+     * back to the front. Row visibility is left alone. Does nothing before the first bind.
+     */
+    public void refreshChatState() {
+        if (groupId != 0) {
+            loadChatState(groupId);
+        }
+    }
+
+    private void loadChatState(long chatId) {
         ChatCacheManager.getInstance().runTask((Cancelable) () -> {
             // Reads the pinned state, and the getChatCount value used as the mute duration, off
-            // the UI thread through ChatCacheManager. Both are keyed by groupInfo.time() from this
-            // bind call.
-            long chatId = groupInfo.time();
+            // the UI thread through ChatCacheManager. Both are keyed by the chatId passed in.
             boolean pinned = ChatFacade.getInstance().isPinned(chatId);
             long muteDuration = ChatFacade.getInstance().getChatCount(chatId);
             ThreadUtils.runOnUiThread(() -> {
